When the first merge of the goals meta response finds styles missing, they are fetched a second time and the response is merged again, but the "style_merge" event says nothing about it. The style fetch time covers only the first fetch, and the merge timings cover only the last merge, so a slow page caused by missing styles cannot be explained. Every event should also show how long the second fetch took, how many distinct styles it asked for, how many did not come back, and how long the first merge took. Existing event values and the returned result must stay as they are.

The present flow merges the response once through ResponseStyleConverter and then looks at styleMerger.missingKeys. If that collection is not empty, it calls runMerge with forceRefresh = true, puts whatever comes back into styles, and converts a second time. Functionally this is fine. The gap is in what gets measured: this second fetch has no timing of its own, and nothing records that it happened.

The "style_merge" event therefore misleads in exactly the cases where it matters most. Its "styleFetch" value comes from stylesTime, which only StylesFetchCall writes, so it describes the first fetch alone. Its "merge", "mergeRaw" and "mergeConversion" values come from responsePair.second, and responsePair is reassigned after the retry, so they describe the second merge alone. The cost of the refetch and of the first merge can only be hiding in "responseTime", where nothing separates it from the rest.

A concrete case makes this clear. Suppose the first fetch takes 40 ms, the first merge takes 12 ms and reports the keys "card" and "banner" as missing, the refetch takes 300 ms and returns only "card", and the second merge takes 9 ms. Today the event says "styleFetch" 40 and "merge" 9. The 300 ms and the 12 ms appear under no name, and the fact that "banner" never arrived is not recorded at all.

With the new values, the same request still reports "styleFetch" 40 and "merge" 9, and adds "styleRetryFetch" 300, "styleRetryKeys" 2, "styleRetryUnresolved" 1 and "firstMerge" 12. That is enough to tell a slow style store from a slow merge, and to tell a retry that helped from one that spent time and left a style unresolved. The last distinction is the useful one when deciding which style keys to request up front.

The simplest alternative is to add the refetch time to stylesTime and be done. I reject that because it changes the meaning of an existing value: anyone comparing "styleFetch" over time would see it jump for reasons unrelated to the first fetch. The same argument rules out summing both merges into "merge". Separate names leave the old values comparable and make the retry visible as its own thing.

For the fetch itself I follow the pattern the file already has, a nested call class that does one request and writes its measurements into an object shared with invoke. MissingStylesFetchCall does that for the retry. A Ref.LongRef is enough for a single time, but here there are three related numbers, so I give them a small class, StyleRetryStats, with one record function that sets all of them together. Its setters are private, so the three values cannot drift apart.

When no retry runs, the stats keep their initial values: -1 for the time and 0 for both counts. The -1 matches the starting value of stylesTime, so one convention covers every fetch time in the event. I send the new values on every event instead of only after a retry, because a fixed set of names is easier to query, and because a count of 0 states plainly that the first merge found everything. If the first merge takes 12 ms and nothing is missing, the event reports -1, 0 and 0 for the retry, and both "firstMerge" and "merge" are 12.

The missing keys need to be read once, before the second conversion. The same goalSectionResponseMerger is used for both passes, and whether it clears missingKeys between them still has to be checked, so I do not want any number to depend on that. For the same reason I count unresolved keys against the map that the refetch returns, not against missingKeys after the second merge. The count therefore means "asked for and not returned", which this code can establish by itself. Likewise, firstMergeTime is read right after the first conversion, before responsePair is replaced.

Duplicates deserve a thought. missingKeys is turned into a list, and if the merger reports a key more than once, a plain size would overstate the number of styles. The stats count over a set, so each key counts once. The list passed to runMerge stays exactly what it is today, because changing the request is not part of this work.

Absent data has to work too. If styleRepository is null, or runMerge returns null, the retry call yields an empty map, putAll then adds nothing, and the second merge still runs as it does now. In that case the time is still recorded, just as StylesFetchCall records its time, and every requested key counts as unresolved. If the first conversion produces no statistics but the second one does, "firstMerge" falls back to -1. An exception from runMerge still propagates, since I add no handling around it.

For the caller nothing moves. UserRepository constructs the class with four arguments and invokes it with its scope, and both the constructor and the return value stay as they are. The event keeps all its existing names and values and only gains four more. Whatever consumes the event probably tolerates additional properties, but that is worth confirming with whoever owns the analytics side. The header comment also has to follow, because it describes the shared holders as holding only long values and lists what the event carries.

A test should use a fake style repository and inspect the tracked properties. One case has no missing keys and expects -1, 0 and 0, with "firstMerge" equal to "merge". A second has two missing keys of which one comes back, and expects counts of 2 and 1 and a retry time that is not negative. A third passes a null repository with missing keys and expects the unresolved count to equal the requested count. A duplicated key passed to StyleRetryStats.record should count once, and the second case should also assert that runMerge receives the missing keys with forceRefresh = true.

@@ -3,8 +3,10 @@
  * time in the given scope, then merges them through ResponseStyleConverter and returns the merged
  * result. If the merger reports style keys still missing after the first pass, those keys are
  * fetched again with forceRefresh and the merge is repeated once. The nested call classes write
- * their fetch times into mutable long holders shared with invoke. When the converter yields merge
- * statistics, a "style_merge" event is tracked with these timings and the response sizes.
+ * their fetch times into mutable holders shared with invoke; the retry also records how many style
+ * keys it asked for and how many of them did not come back. When the converter yields merge
+ * statistics, a "style_merge" event is tracked with these timings, the retry counts and the
+ * response sizes.
  */
 package app.data.coroutines
 
@@ -36,6 +38,8 @@
 
         val stylesStartTime = System.currentTimeMillis()
         val stylesTime = Ref.LongRef().apply { element = -1L }
+        // Keeps its initial values when the first merge finds every style and no retry runs.
+        val retryStats = StyleRetryStats()
         val stylesDeferred = scope.async {  StylesFetchCall(styleRepository, styleKeys, stylesTime, stylesStartTime).invoke() }
         // A null repository or null result gives an empty mutable map, so the later putAll still
         // works.
@@ -45,13 +49,15 @@
         // first is the result returned to the caller; second holds merge sizes and timings, used
         // only for tracking.
         var responsePair = ResponseStyleConverter(goalSectionResponseMerger).convert(styles, metaResponse)
+        // Read before the retry, because the second merge replaces responsePair and its timings.
+        val firstMergeTime = responsePair.second?.mergeTimeTotal ?: -1L
+        val missingKeys = goalSectionResponseMerger.styleMerger.missingKeys.toList()
         // styles still missing after the first merge are fetched and the response is merged again
-        if(goalSectionResponseMerger.styleMerger.missingKeys.toList().isNotEmpty()){
-            // Only one retry: keys still missing after it are ignored. With a null repository
-            // nothing is fetched, but the merge below still runs again.
-            styleRepository?.runMerge(goalSectionResponseMerger.styleMerger.missingKeys.toList(), forceRefresh = true)?.let {
-                if(it.isNotEmpty()){ styles.putAll(it)}
-            }
+        if(missingKeys.isNotEmpty()){
+            // Only one retry: keys that do not come back are counted in retryStats, but not
+            // fetched again. With a null repository nothing is fetched, but the merge below
+            // still runs again.
+            styles.putAll(MissingStylesFetchCall(styleRepository, missingKeys, retryStats).invoke())
             responsePair = ResponseStyleConverter(goalSectionResponseMerger).convert(styles, metaResponse)
         }
         val mergeResponse = responsePair.second
@@ -68,6 +74,12 @@
                     "page" to "goalsMeta",
                     "beFetch" to metaTime.element,
                     "styleFetch" to stylesTime.element,
+                    "styleRetryFetch" to retryStats.fetchTime,
+                    "styleRetryKeys" to retryStats.requestedKeys,
+                    "styleRetryUnresolved" to retryStats.unresolvedKeys,
+                    // firstMerge is the merge before any retry; the timings after it belong to
+                    // the last merge, which is the same one when no retry ran.
+                    "firstMerge" to firstMergeTime,
                     "merge" to data.mergeTimeTotal,
                     "mergeRaw" to data.mergeTimeRaw,
                     "mergeConversion" to data.mergeTimeConversion
@@ -105,6 +117,27 @@
         }
     }
 
+    /**
+     * What the second style fetch asked for and what did not come back. The initial values mean
+     * that no retry ran: no keys requested and, as for the other fetch times, -1 for the time.
+     */
+    class StyleRetryStats {
+        var fetchTime = -1L
+            private set
+        var requestedKeys = 0
+            private set
+        var unresolvedKeys = 0
+            private set
+
+        fun record(requested: List<String>, fetched: Map<String, JsonObject>, timeTaken: Long) {
+            // A key reported more than once is still one style, so each key counts once.
+            val distinctKeys = requested.toSet()
+            fetchTime = timeTaken
+            requestedKeys = distinctKeys.size
+            unresolvedKeys = distinctKeys.count { it !in fetched }
+        }
+    }
+
     class StylesFetchCall(
         private val styleRepository: FireStoreManager?,
         private val styleKeys: List<String>,
@@ -119,4 +152,19 @@
             return result
         }
     }
+
+    class MissingStylesFetchCall(
+        private val styleRepository: FireStoreManager?,
+        private val missingKeys: List<String>,
+        private val retryStats: StyleRetryStats
+    ) {
+        suspend operator fun invoke(): Map<String, JsonObject> {
+            val startTime = System.currentTimeMillis()
+            val result = styleRepository?.runMerge(missingKeys, forceRefresh = true).orEmpty()
+            // Recorded even when there is no repository or no result; every requested key then
+            // counts as unresolved.
+            retryStats.record(missingKeys, result, System.currentTimeMillis() - startTime)
+            return result
+        }
+    }
 }
